The tab bar factory always registers the same fixed item class for each tab type. An app variant that wants its own Kiosk or Info tab has to change the shared registration, which alters that tab for every app. Let an app supply its own item for a tab type through dependency injection. That item should take the standard item's place in the registration order. If the type has no standard item, it should be registered after the standard ones. Two items supplied for the same type should fail with a clear message. Apps that supply nothing must keep today's tabs.

The present provideTabbarFactory takes one Provider per concrete item class and pairs each with a TabbarItemType in a literal map. It then calls insertTabBarItem once per entry. Nothing in that flow looks outside the map, so TabbarItemType.Kiosk always gets the Provider of KioskTabBarItem, whatever app the module is compiled into. The only way to give one app a different Kiosk tab is to change the pairing itself, and that changes it for every app that shares this module.

An app cannot work around this from its own module either. TabBarItemFactory is already bound here with @Provides, so a second binding for it in the same component is a duplicate that Dagger rejects. Replacing the whole module would mean repeating all fifteen pairings to change one of them. What is missing is a small place where an app can say which type it wants to serve and with which item.

I use a Dagger set multibinding for that. An app contributes a TabbarItemOverride, which holds a TabbarItemType and a Provider, by means of @IntoSet. I considered a multibound map, but its key would have to be either the raw type value, which loses the tie to TabbarItemType, or TabbarItemType itself, which probably needs a map key annotation of its own. A set of small objects avoids both and reads naturally at the contributing side. The Provider is declared as Provider<out TabbarItem>, so an app can pass the Provider of its concrete class without a cast.

Most apps will contribute nothing, and Dagger refuses to inject a multibound set that nobody declares. The set therefore needs a @Multibinds declaration, which makes it empty by default. That declaration is an abstract method, and VlTabBarFactoryProvider has an instance @Provides method, which Dagger does not allow alongside an abstract binding method in one module. So the declaration goes into a separate interface, TabbarItemOverrideModule, installed in the same SingletonComponent. VlTabBarFactoryProvider itself stays a plain class with a no-argument constructor, which matters because the Hilt component creates it with new VlTabBarFactoryProvider().

The overrides are merged into the standard map before anything is inserted. The alternative is to insert the standard fifteen first and then insert the overrides on top, but that relies on what insertTabBarItem does when it receives a type twice, which I would have to check. Merging first means that each type is still inserted exactly once. Kotlin's map plus also keeps an existing key at its original position, so an overridden tab stays where the standard one is registered.

Take an app that contributes one override for TabbarItemType.Kiosk. Under the present lines there is nowhere to put it, and the first insertion is Kiosk.type with the kiosk provider. Under the new lines the first insertion is still Kiosk.type, but with the app's provider, followed by MyDownloads and LiveFeed with their standard providers. With an empty set, the merged map equals the standard map, so the fifteen insertions have the same arguments and the same order as now.

Two overrides for the same type need a decision. Associating them by type would silently keep the last one, and the iteration order of a contributed set is not something an app should depend on. I compare the size of the associated map with the size of the set and fail through require when they differ. For two Kiosk overrides the map has one entry and the set has two, so creating the factory throws an IllegalArgumentException whose message lists the type values of the contributed overrides. A type without a standard item is not an error: its entry lands after the fifteen standard ones.

The new parameter of provideTabbarFactory comes last and defaults to an empty set, so Kotlin code that calls the method directly with fifteen providers still compiles. The static provideTabbarFactory in VlTabBarFactoryProvider_ProvideTabbarFactoryFactory is Dagger's generated counterpart of this method, so it picks up the extra argument when the annotation processor runs. The standard providers remain parameters even when overridden. That costs little, because nothing here calls get on them. The file comment and the comment above the map both describe a fixed pairing, so they have to mention overrides too.

A test should call provideTabbarFactory with fifteen providers and no overrides, and check that every type still resolves to its standard item. It should then pass a Kiosk override and check that only Kiosk changes. A third case should pass two Kiosk overrides and expect the IllegalArgumentException. It is also worth building one Hilt component without any contribution, since that is what proves the @Multibinds declaration is in place.

@@ -1,8 +1,9 @@
 /*
  * Dagger module in the singleton component that registers fifteen tab kinds with a new
  * TabBarItemFactory. For each TabbarItemType, insertTabBarItem receives the type's type value and
- * the Provider of the matching item class. The factory is handed providers, not items, and nothing
- * here calls get.
+ * the Provider of the matching item class, or the Provider of the TabbarItemOverride that an app
+ * contributes for that type. The factory is handed providers, not items, and nothing here calls
+ * get.
  */
 package dk.velrotor.news_modules.di
 
@@ -13,6 +14,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import dk.velrotor.news_modules.LiveFeedTabBarItem
 import dk.velrotor.news_modules.tabbar.AppSwitchTabbarItem
 import dk.velrotor.news_modules.tabbar.BookmarksTabbarItem
@@ -31,7 +33,29 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 
-/** Builds the one TabBarItemFactory: each tab type of the configuration to a provider of its item. */
+/**
+ * An app's own item for one tab type, used instead of the standard item of that type. Contribute it
+ * with `@Provides @IntoSet` from a module in the singleton component. At most one override may be
+ * contributed for each type.
+ */
+class TabbarItemOverride(
+    val type: TabbarItemType,
+    val provider: Provider<out TabbarItem>
+)
+
+/** Declares the set of overrides, so that it is empty when an app contributes none. */
+@Module
+@InstallIn(SingletonComponent::class)
+interface TabbarItemOverrideModule {
+
+    @Multibinds
+    fun tabbarItemOverrides(): Set<TabbarItemOverride>
+}
+
+/**
+ * Builds the one TabBarItemFactory: each tab type of the configuration to a provider of its item,
+ * where a contributed [TabbarItemOverride] takes precedence over the standard item.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class VlTabBarFactoryProvider {
@@ -53,19 +77,26 @@
         youtube: Provider<YoutubeTabbarItem>,
         appSwitch: Provider<AppSwitchTabbarItem>,
         demo: Provider<DemoTabbarItem>,
-        debug: Provider<DebugTabbarItem>
+        debug: Provider<DebugTabbarItem>,
+        overrides: Set<TabbarItemOverride> = emptySet()
     ): TabBarItemFactory = TabBarItemFactory().apply {
-        // Each key appears once in this map, so all fifteen providers are registered, in the
-        // listed order. For example, TabbarItemType.LiveFeed is inserted as LiveFeed.type with the
-        // Provider of LiveFeedTabBarItem, whose item opens LiveFeedFragment for the tab's url, or
-        // an empty url when none is set.
-        mapOf(
+        val overriding = overrides.associate { it.type to it.provider }
+        require(overriding.size == overrides.size) {
+            "More than one TabbarItemOverride for the same type: ${overrides.map { it.type.type }}"
+        }
+        // Each key appears once in this map, so all fifteen types are registered, in the listed
+        // order. For example, without an override TabbarItemType.LiveFeed is inserted as
+        // LiveFeed.type with the Provider of LiveFeedTabBarItem, whose item opens LiveFeedFragment
+        // for the tab's url, or an empty url when none is set.
+        val standard = mapOf(
             TabbarItemType.Kiosk to kiosk, TabbarItemType.MyDownloads to myDownloads, TabbarItemType.LiveFeed to liveFeed,
             TabbarItemType.WebView to webView, TabbarItemType.Settings to settings, TabbarItemType.LoginBuy to loginBuy,
             TabbarItemType.Info to info, TabbarItemType.Help to help, TabbarItemType.Podcasts to podcast,
             TabbarItemType.GDPR to gdpr, TabbarItemType.Bookmarks to bookmarks, TabbarItemType.Youtube to youtube,
             TabbarItemType.AppSwitch to appSwitch, TabbarItemType.Demo to demo, TabbarItemType.Debug to debug
-        ).forEach { (type, provider) ->
+        )
+        // An override keeps the position of the standard item; a type without one comes last.
+        (standard + overriding).forEach { (type, provider) ->
             // Generics are erased, so the provider of the concrete item stands in for Provider<TabbarItem>.
             @Suppress("UNCHECKED_CAST")
             insertTabBarItem(type.type, provider as Provider<TabbarItem>)
